Once someone picks a file in the proof upload dialog, they can only replace it, never take it back. An activation proof chosen by mistake therefore goes up with the lead unless the whole dialog is abandoned. Both file buttons also stay active during an upload, so the selection can change under a running transfer. The label shows only a name, cut off without any hint when it is long. Let each chosen file be removed, show its size when known, mark shortened names with an ellipsis, and freeze both selections while uploading.

The dialog has two file slots, one for the completion proof and one for the optional activation proof. Each is a row with a Choose File button and a label. The button opens a picker, and the label shows what getFileName returns for the chosen URI, or "No file chosen". Nothing in either row sets a URI holder back to null, so a chosen file can be replaced but not withdrawn.

For the completion slot that is a small annoyance, because a file is needed there anyway. For the activation slot it is a real gap. That proof is optional, and leaving it out is a legitimate choice, yet one mistaken pick removes the choice. The only way back is to leave the dialog, and whether even that empties the holder depends on whoever owns the state, since the holders are passed in.

The second weakness is what happens during an upload. The submit lambda sets isUploading to true, and the comment there says this disables the submit button and makes the close wrapper ignore taps. The two Choose File buttons have no enabled argument at all, so they stay live. uploadProofs receives the URI holders themselves, not the values they had at submit time. If it reads a holder late, which it probably can because it is launched as a coroutine, a file picked halfway through could be sent in place of the one that was submitted. Even if it reads both at once, the label would then show a file that is not the one being uploaded.

Adding a remove control makes that second point more pressing. A user who could empty the completion holder during an upload would defeat the null check that submit has just passed. So removing and freezing belong together: the remove button must obey the same flag as the picker button, and the picker button has to start obeying it.

I considered freezing the selection by copying both URIs into local values in the submit lambda and handing those on. That would mean changing what uploadProofs accepts, and it lives outside this dialog. It would also leave the buttons tappable and the labels misleading. Disabling the controls from isUploading uses a signal the dialog already has and leaves that call exactly as it is.

The two rows are the same code apart from the holder, the click handler and the variable name. Adding an enabled flag, a size line and a remove button to each copy would double all of it and invite the copies to drift apart. I therefore want one private composable member that draws a slot, given the holder, a description for the remove icon and the pick callback. As a member it can use context and isUploading directly, so the call sites stay short and the constructor does not change. The UploadProofDialogColumn call in LeadDetailScreen.kt keeps compiling as it is.

The size is useful because the picker accepts any kind of file, and a name alone says little about whether the right one was picked. I read it from the provider through the SIZE column of OpenableColumns and format it with the platform's Formatter, which produces a short text suited to the locale. Providers are free not to know a size: the query can return no cursor, the result can be empty, the column can be missing, or its value can be null. In each of those cases I show no size line. I look the column up by name instead of assuming index 0, because reading a column that is missing would throw during composition.

A second query per file makes the existing cost more visible. The present comment admits that getFileName queries the content resolver again on every recomposition while a URI is set. I put both lookups in remember, keyed on context and the URI, so they run when the selection changes. The cost is that a document renamed after being picked keeps its old label while the same URI stays selected. That is acceptable for a short-lived dialog, and the name is only a label here.

Take an activation URI whose provider reports the name "receipt.pdf" and a size of 2048 bytes. Under the present lines the row shows "receipt.pdf" in dark grey, asks the provider again on each recomposition, and offers only Choose File. Under the new lines it shows "receipt.pdf", a smaller grey line below it with the formatted size, and a close icon at the end. Tapping the icon sets the holder to null, after which the row reads "No file chosen" in grey with neither a size line nor an icon.

Now take a completion URI that is already chosen when the user submits. Its value is not null, so the check passes and isUploading becomes true. Today Choose File still opens the picker at that moment, and a new pick overwrites the holder. With the new row both Choose File and the remove icon are disabled while the flag is true, so the holder keeps its value as far as this dialog is concerned. If the flag goes back to false after a failure, both controls work again and the selection is still there for another try, provided uploadProofs has not cleared it.

Removing the completion file before submitting needs no extra handling. The submit lambda reads the holder when it is tapped, finds null, and shows the existing "Completion proof is required!" toast. The optional slot may be null at submit time, just as when nothing was ever picked in it.

Layout needs some care once the row has a third element. The label has no width limit of its own today beyond what remains in the row, so a long name could squeeze the remove icon out of sight. I let the row fill the width and give the name and size column the remaining weight, which reserves room for the icon. The name stays on one line and now ends in an ellipsis when it does not fit. The size sits on its own line because text appended to the name would be the first thing to be cut off. One oddity remains: a URI whose name resolves to null still reads "No file chosen", although it now has a remove icon beside it. I keep that text because it is the existing fallback.

Two comments stop being true and must follow the code. The header says the class only reads the two URI holders, while it will now also empty them, and it lists only closing and submitting as checking the flag. The comment in the submit lambda names only the submit button as disabled by the next recomposition, and the file rows join it. The icon also needs a description that says which proof it removes, or a screen reader would announce two identical buttons.

A Compose test should pin down the behaviour a user sees. With an activation URI set, tapping the remove icon leaves that holder null and the completion holder untouched. With isUploading true, Choose File and the remove icons are disabled in both rows. With no URI, no remove icon exists. A fake provider that omits the SIZE column, and one that returns a null size, should both give a row with a name and no size line. Counting the queries across a forced recomposition would guard the remembered lookups.

@@ -1,17 +1,18 @@
 /*
  * Renders the body of a lead's proof-upload dialog. It shows any proofs the lead already has,
  * offers a picker for a required completion file and an optional activation file, and starts the
- * upload. State is shared through the MutableState holders passed in. This class only reads the
- * two URI holders to show file names and to decide whether submitting is allowed, then passes them
- * on to uploadProofs. It sets isUploading to true and launches uploadProofs in the given scope,
- * and both closing and submitting check that flag. getFileName turns a chosen URI into the label
- * shown next to each picker.
+ * upload. State is shared through the MutableState holders passed in. This class reads the two URI
+ * holders to show the chosen files and to decide whether submitting is allowed, sets one back to
+ * null when its file is removed, and passes both on to uploadProofs. It sets isUploading to true
+ * and launches uploadProofs in the given scope. Closing, submitting, picking and removing files
+ * all check that flag. getFileName turns a chosen URI into the label shown next to each picker.
  */
 package com.lorlabex.lead
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -94,7 +96,8 @@
                         Toast.makeText(context, "Completion proof is required!", Toast.LENGTH_SHORT).show()
                     } else {
                         // The flag is set before the coroutine starts, so the next recomposition
-                        // disables the submit button and the close wrapper starts ignoring taps.
+                        // disables the submit button and the buttons of both file rows, and the
+                        // close wrapper starts ignoring taps.
                         // This lambda never sets the flag back to false. Only uploadProofs
                         // receives the holder after this point.
                         isUploading.value = true
@@ -200,30 +203,11 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Button(
-                    onClick = onPickCompletionProof,
-                    modifier = Modifier.height(36.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFE2E8F0)
-                    ),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 0.dp)
-                ) {
-                    Text(text = "Choose File", fontSize = 11.sp)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The Elvis fallback covers two cases: no URI chosen, and a URI whose name
-                // resolves to null. getFileName queries the content resolver again on every
-                // recomposition while a URI is set.
-                val completionName = completionProofUri.value?.let { getFileName(context, it) } ?: "No file chosen"
-                Text(
-                    text = completionName,
-                    fontSize = 11.sp,
-                    color = if (completionProofUri.value != null) Color.DarkGray else Color.Gray,
-                    maxLines = 1
-                )
-            }
+            ProofPickerRow(
+                proofUri = completionProofUri,
+                removeDescription = "Remove completion proof",
+                onPick = onPickCompletionProof
+            )
 
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -235,29 +219,11 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Button(
-                    onClick = onPickActivationProof,
-                    modifier = Modifier.height(36.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFE2E8F0)
-                    ),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 0.dp)
-                ) {
-                    Text(text = "Choose File", fontSize = 11.sp)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // Same labelling rule as the completion picker, applied to the optional activation
-                // URI.
-                val activationName = activationProofUri.value?.let { getFileName(context, it) } ?: "No file chosen"
-                Text(
-                    text = activationName,
-                    fontSize = 11.sp,
-                    color = if (activationProofUri.value != null) Color.DarkGray else Color.Gray,
-                    maxLines = 1
-                )
-            }
+            ProofPickerRow(
+                proofUri = activationProofUri,
+                removeDescription = "Remove activation proof",
+                onPick = onPickActivationProof
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -273,6 +239,74 @@
                 SubmitProofButtonContent(isUploading)
             }
         }
+    }
+
+    /**
+     * One file slot: the picker button, the chosen file's name and size, and a button that empties
+     * the slot again. Both buttons are disabled during an upload, because uploadProofs is given
+     * the same holder that they change.
+     */
+    @Composable
+    private fun ProofPickerRow(
+        proofUri: MutableState<Uri?>,
+        removeDescription: String,
+        onPick: () -> Unit
+    ) {
+        val uri = proofUri.value
+        // Both lookups query the content resolver, so they run when the chosen URI changes and not
+        // on every recomposition. The Elvis fallback covers two cases: no URI chosen, and a URI
+        // whose name resolves to null.
+        val fileName = remember(context, uri) { uri?.let { getFileName(context, it) } } ?: "No file chosen"
+        val fileSize = remember(context, uri) { uri?.let { describeFileSize(it) } }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Button(
+                onClick = onPick,
+                modifier = Modifier.height(36.dp),
+                enabled = !isUploading.value,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFE2E8F0)
+                ),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+            ) {
+                Text(text = "Choose File", fontSize = 11.sp)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The weight keeps room for the remove button however long the name is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = fileName,
+                    fontSize = 11.sp,
+                    color = if (uri != null) Color.DarkGray else Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (fileSize != null) {
+                    Text(text = fileSize, fontSize = 10.sp, color = Color.Gray, maxLines = 1)
+                }
+            }
+            if (uri != null) {
+                IconButton(onClick = { proofUri.value = null }, enabled = !isUploading.value) {
+                    Icon(Icons.Default.Close, contentDescription = removeDescription, tint = Color.Gray)
+                }
+            }
+        }
+    }
+
+    /** The size of [uri] as short display text, or null when the content provider gives none. */
+    private fun describeFileSize(uri: Uri): String? {
+        val bytes = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                // A provider that does not know the size may omit the column or leave it null.
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        return bytes?.let { Formatter.formatShortFileSize(context, it) }
     }
 }
 
